The watch's dial list, default dial and photo text placement are all decided from the bound device's firmware version, and there is no way to choose otherwise. When the version is missing or misreported, or when someone wants to preview or test the other layout, the app cannot be told which layout to use. I want the settings object to accept an optional pinned layout, legacy or current, that all three answers then follow together, with the firmware version still deciding by default so nothing changes for anyone who never sets it.

Today three methods make the same decision separately. getPeaceDials, getDefaultDial and getImageParam each read DeviceCache.getBindDeviceVersion(), pass it through StringUtils.parseVersion and test the result with isLegacyVersion, which is true when the number is below 0x90. The class comment points out that this keeps the three answers consistent for a given version, and that is true, but the only input is the version string the cache holds. Nothing lets a caller say "use the legacy layout" or "use the current layout" directly.

That matters whenever the version is not a trustworthy guide. If the cache has no version yet, or the firmware reports one that parses to something unexpected, the dial list, default dial and text placement all follow that number with no way to correct them short of changing the cache. A settings screen that wants to preview the other layout, or a test that wants to exercise both branches without faking a bound device, has the same problem. The gap is squarely in this class's own job: it describes one watch model's layout choices, and the layout choice is hard-wired to a single source.

I want a small option on the settings object: a layout mode that is either automatic, pinned to legacy, or pinned to current. I am modelling it as a nested enum, DialLayout, with AUTO, LEGACY and CURRENT, held in an instance field that starts at AUTO. A setter changes it, a getter reports it, and one instance method, usesLegacyLayout, turns the mode into the yes-or-no answer the three methods need. For LEGACY it returns true, for CURRENT false, and for AUTO it performs exactly the version read, parse and test those methods do today.

I considered a nullable Boolean override instead of an enum. It would work, but null meaning "follow the firmware" is easy to misread at call sites, and a caller who wants to go back to automatic behaviour would have to know to pass null. An enum names all three states, reads clearly in a switch and leaves room to describe each one in its own comment. I also considered making the threshold 0x90 configurable, but that does not help when the version itself is missing or wrong, and the threshold is tied to the firmware, not to the user's choice.

The other choice the code suggests is to add the override check inline in each of the three methods. That would repeat the same logic three times and invite the three answers to drift apart, which is the very consistency the class comment promises. Routing all three through usesLegacyLayout keeps a single decision point: whatever the mode, getPeaceDials, getDefaultDial and getImageParam agree, so the default dial is always the last entry of the list that getPeaceDials returns, DialPeace5 for the legacy layout and DialPeace3 for the current one.

The static isLegacyVersion(int) stays exactly as it is. It is public and static, and the dial list builder calls it directly with a version number to pick a background image and to branch its own logic. Changing its signature or meaning would break that caller. I only extend its comment to say it looks purely at the version while usesLegacyLayout also honours a pinned mode. The builder therefore keeps following the raw version even when a layout is pinned; whether it should ask the settings object instead is something I still need to check, and it belongs to that class, not this one.

The setter treats null as AUTO. That is not a general null guard added for its own sake; with a three-state enum there is no meaningful fourth state, and mapping null to automatic means usesLegacyLayout never meets a null in its switch. The getter returns the current mode so a settings screen can show which option is active.

The field lives on the instance, and getInstance hands out one shared object, so a pinned layout applies to every caller that goes through getInstance. If something replaces or clears the public static instance field, the next getInstance call builds a fresh object whose mode is AUTO again. That is consistent with how the other instance state behaves, such as dialList, which the builder assigns through getInstance, and I mention the shared nature in the class comment so nobody expects the setting to survive a replaced instance.

For callers who never touch the new setter nothing changes. The default is AUTO, and for AUTO usesLegacyLayout evaluates isLegacyVersion(StringUtils.parseVersion(DeviceCache.getBindDeviceVersion())), the same expression each method evaluates now, at the same moment in the call. The dial entries, their order, the image parameters and the default dial stay the same for every version.

To make this concrete, take a bound device whose version parses to 143. Today getDefaultDial returns DialPeace5, getPeaceDials returns the five-entry list that starts with the album photo dial and ends with the Dynamic entry, and getImageParam sets textVerticalPosition and dateTimeTextGravity to 0. With the mode left at AUTO those results are unchanged. If the app calls setDialLayout(DialLayout.CURRENT), getDefaultDial returns DialPeace3, getPeaceDials returns the list ending with the pure classical entry, and both text fields become 1, even though the version is still 143.

The other direction works the same way. A device at version 144 today gets DialPeace3 and text fields of 1. After setDialLayout(DialLayout.LEGACY) it gets DialPeace5, the legacy dial list and text fields of 0. Calling setDialLayout(DialLayout.AUTO), or setDialLayout(null), restores the version-driven answers on the next call, since nothing is cached; every call still asks usesLegacyLayout afresh.

Several comments describe the decision in terms of the firmware version alone and would become inaccurate. The class header says the three answers branch on the firmware version read from DeviceCache; the comment in getPeaceDials explains legacy purely as a version below 0x90; getDefaultDial speaks of legacy firmware; getImageParam says the text placement depends on the firmware version. I rewrite each to talk about the legacy or current layout chosen by usesLegacyLayout, keeping the concrete examples where they still hold: under AUTO, 143 is legacy and 144 is not. The comment on the supports methods, which says they do not depend on the firmware version unlike the dial and image settings, remains true under AUTO and does not need to change.

A test should pin down four things. With the default mode, the three methods must give the same answers as isLegacyVersion on the cached version, for versions on both sides of 0x90 such as 143 and 144. With LEGACY pinned, all three must give the legacy answers for a version of 144, and with CURRENT pinned, the current answers for 143. Passing null to the setter must leave getDialLayout returning AUTO. And for each mode, getDefaultDial must equal the index of the last element getPeaceDials returns, which guards the consistency the class relies on.

@@ -1,10 +1,12 @@
 /*
  * Describes one watch model to the settings layer by extending WatchSettings, setting its starting
  * flags in the constructor and answering each capability query with a fixed value. The dial lists,
- * the default dial and the photo text placement all branch on the bound device's firmware version.
- * That version is read from DeviceCache, parsed and tested by isLegacyVersion, so for a given
- * version these three answers stay consistent with each other. getInstance hands out one shared
- * object, and its public dialList and notifyPackages lists are returned to callers directly.
+ * the default dial and the photo text placement all branch on one layout decision made by
+ * usesLegacyLayout. By default that follows the bound device's firmware version, read from
+ * DeviceCache, parsed and tested by isLegacyVersion; setDialLayout can pin the legacy or the current
+ * layout instead. Either way the three answers stay consistent with each other. getInstance hands
+ * out one shared object, so a pinned layout applies to every caller that uses it, and its public
+ * dialList and notifyPackages lists are returned to callers directly.
  */
 package app.device.data;
 
@@ -35,6 +37,26 @@
      * to null the next getInstance call builds a fresh object.
      */
     public static ClockFaceHelper instance;
+
+    /**
+     * Chooses which dial layout the dial lists, the default dial and the photo text placement
+     * follow. AUTO decides from the bound device's firmware version; LEGACY and CURRENT pin the
+     * layout whatever the version is.
+     */
+    public enum DialLayout {
+        /** Follow the bound device's firmware version, as tested by isLegacyVersion. */
+        AUTO,
+        /** Always use the layout for firmware with a parsed version below 0x90. */
+        LEGACY,
+        /** Always use the layout for firmware with a parsed version of 0x90 or above. */
+        CURRENT
+    }
+
+    /**
+     * Starts as AUTO, so the firmware version decides until a layout is pinned. A fresh object built
+     * by getInstance after the instance field is cleared starts as AUTO again.
+     */
+    private DialLayout dialLayout = DialLayout.AUTO;
 
     /**
      * Overrides starting values of fields inherited from WatchSettings, including the GPS match
@@ -72,10 +94,11 @@
 
     @Override
     public List<ClockFaceItem> getPeaceDials() {
-        // Legacy firmware has a parsed version below 0x90; for example, 143 is legacy and 144 is
-        // not. It gets five dials in one order, while newer firmware gets a different five. Both
-        // lists end with the clockType 3 entry that getDefaultDial returns.
-        if (isLegacyVersion(StringUtils.parseVersion(DeviceCache.getBindDeviceVersion()))) {
+        // The legacy layout applies when usesLegacyLayout says so: under AUTO that means a parsed
+        // firmware version below 0x90, so 143 is legacy and 144 is not, while LEGACY and CURRENT
+        // pin the choice. The legacy layout gets five dials in one order and the current layout a
+        // different five. Both lists end with the clockType 3 entry that getDefaultDial returns.
+        if (usesLegacyLayout()) {
             LinkedList<ClockFaceItem> peaceDials = new LinkedList<>();
             ClockFaceItem dialItem = new ClockFaceItem();
             dialItem.deviceType = "IW2";
@@ -197,8 +220,9 @@
     @Override
     public DialStyle getDefaultDial() {
         // The dial chosen matches the last entry of the same branch in getPeaceDials: DialPeace5
-        // for legacy firmware and DialPeace3 otherwise.
-        if (isLegacyVersion(StringUtils.parseVersion(DeviceCache.getBindDeviceVersion()))) {
+        // for the legacy layout and DialPeace3 otherwise. Both ask usesLegacyLayout, so a pinned
+        // layout keeps them in step.
+        if (usesLegacyLayout()) {
             return DialStyle.DialPeace5;
         } else {
             return DialStyle.DialPeace3;
@@ -219,9 +243,9 @@
         bean.padding = 40;
         bean.photoDateTextSize = 30;
         bean.photoTimeTextSize = 60;
-        // Only the text placement depends on the firmware version: both fields are 0 for legacy
-        // firmware and 1 for newer firmware.
-        if (isLegacyVersion(StringUtils.parseVersion(DeviceCache.getBindDeviceVersion()))) {
+        // Only the text placement depends on the dial layout: both fields are 0 for the legacy
+        // layout and 1 for the current layout.
+        if (usesLegacyLayout()) {
             bean.textVerticalPosition = 0;
             bean.dateTimeTextGravity = 0;
         } else {
@@ -293,13 +317,44 @@
 
     /**
      * True when the parsed version is below 0x90, which is 144. For example, 143 is legacy, while
-     * 144 and anything above it are not.
+     * 144 and anything above it are not. This looks only at the version; usesLegacyLayout also
+     * honours a layout pinned with setDialLayout.
      */
     public static boolean isLegacyVersion(int version) {
         return version < 0x90;
     }
 
     /**
+     * Pins the dial layout, or returns to following the firmware version with AUTO. Passing null is
+     * treated as AUTO.
+     */
+    public void setDialLayout(DialLayout layout) {
+        dialLayout = null == layout ? DialLayout.AUTO : layout;
+    }
+
+    /**
+     * Returns the layout mode currently in effect, AUTO unless one has been pinned.
+     */
+    public DialLayout getDialLayout() {
+        return dialLayout;
+    }
+
+    /**
+     * True when the legacy layout applies: always for LEGACY, never for CURRENT, and for AUTO when
+     * the bound device's parsed firmware version is legacy according to isLegacyVersion.
+     */
+    public boolean usesLegacyLayout() {
+        switch (dialLayout) {
+            case LEGACY:
+                return true;
+            case CURRENT:
+                return false;
+            default:
+                return isLegacyVersion(StringUtils.parseVersion(DeviceCache.getBindDeviceVersion()));
+        }
+    }
+
+    /**
      * This class never adds to dialList; getCloudDials hands it out as it is.
      */
     public List<ClockFaceItem> dialList = new LinkedList<>();
